The shared test setup can only tap the ball, so every test that needs a drag builds the gesture out of raw touch calls and has to pick its own start point. That point must agree with the ball's current position, or the down lands outside the ball. Tests need one helper that drags the ball by a given offset, starting where a tap would, in several move steps.

Today the base class offers `touch`, which sends a single MotionEvent straight to the ball's view, and `tap`, which reads `ballParams()` and sends a down and an up 5 px inside the ball's top-left corner. Nothing in between exists for a drag. Subclasses send `touch(MotionEvent.ACTION_MOVE, -500, 5000)` and similar by hand, so each drag test repeats the sequence of down, moves and up. Each one also has to choose absolute coordinates that happen to match where the ball currently sits. A drag whose down misses the ball, or that jumps in a single move, tests something other than a finger dragging the ball.

I want a `drag(dx, dy, steps)` helper beside `tap`. It uses the same start point as `tap` (`p.x + 5`, `p.y + 5`) and sends one down there. It then sends `steps` moves that walk in equal parts toward the point offset by dx and dy, and ends with an up at that point. An offset rather than an absolute target is the natural shape: tests care about "move it far left" or "down by 300", not about where the ball was placed. Steps let the ball see intermediate motion, so any slop threshold or per-move logic runs as it would for a real finger. A single big move can still be had with steps of 1.

One subtlety decides where the numbers come from. The ball very probably updates its own layout params while it is dragged, and `ballParams()` is probably the live params object. Reading `p.x` inside the loop could then chase a moving target. So the helper copies the start coordinates into locals before the first event and computes every later point from those locals. Steps below 1 make no gesture sense and would send no moves at all, so the helper rejects them with an IllegalArgumentException instead of sending a bare down and up.

The intermediate points use integer arithmetic, `start + d * i / steps`, and Java truncates toward zero. The last move (i equal to steps) and the up both land exactly on `start + d`, so rounding never leaves the final position short. For example, with the ball at x 0, y 540, `drag(300, 0, 3)` sends a down at (5, 545), moves to (105, 545), (205, 545) and (305, 545), and an up at (305, 545). With dx of -100 and 3 steps, the moves go to start -33, -66 and -100. Today the same drag takes five hand-written touch calls with absolute numbers.

Nothing existing changes. `touch`, `tap` and the rest keep their behaviour, and current tests compile and run as before. The header comment says the helpers "send touches to the ball", so I extend it to mention drags. A test built on this should check that the ball's params end up offset after `drag`, and that the end side of the drag decides which edge it tucks to.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric setup for the plug-in tests. Before each test it builds a resumed activity,
  * signs in user 1001 "alice" and starts the plug-in; after each test it destroys the ball. The
- * helpers advance the main looper's clock, reach the ball's view and window params, send touches
- * to the ball, and search every window for a given text.
+ * helpers advance the main looper's clock, reach the ball's view and window params, send touches,
+ * taps and stepped drags to the ball, and search every window for a given text.
  */
 package cc.sylerel.framework.floatballplugin.newcenter;
 
@@ -104,6 +104,28 @@
         touch(MotionEvent.ACTION_UP, p.x + 5, p.y + 5);
     }
 
+    /**
+     * Drags the ball by dx and dy from the point tap uses: one down, then steps moves in equal
+     * parts toward the end point, then an up there. More than one step lets the ball see motion
+     * past any slop before the final position, as a finger would.
+     */
+    protected static void drag(int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        WindowManager.LayoutParams p = ballParams();
+        // The start is copied before the first event, since the ball may move its own params while
+        // it is dragged.
+        int startX = p.x + 5;
+        int startY = p.y + 5;
+        touch(MotionEvent.ACTION_DOWN, startX, startY);
+        // The last step lands exactly on the end point, so integer division never falls short.
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, startX + dx * i / steps, startY + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, startX + dx, startY + dy);
+    }
+
     /** The TextView showing this text in any window on screen, or null. */
     protected static TextView shown(String text) {
         // Covers every root view the global window manager tracks, so text in the ball, bubble and
